Badges on the navigation bar can only be shown or hidden by their mark through a detour. A page must write showbadgetype and showbadge into AppConfig and send the change.navi.redpoint local broadcast. Even then nothing happens while the view is not marked as appeared. The rules also sit in four near-identical copies per branch.

The red point manager should offer a direct way for a page to show or hide every badge carrying a given mark. It must follow exactly the rules the broadcast uses today. The broadcast itself must keep behaving as it does now.

The receiver has one rule for acting on a mark. A slot is considered when its header button is visible and its badge exists. It must also have a markTag keyed tag whose string equals the configured showbadge value. In the "show" branch, a matching badge that is not visible is redrawn from its cached plain tag, or from the config saved under lastConfig when the cache is empty. In the "hiden" branch, a matching visible badge has its cached config copied to lastConfig and is then deleted. The copy exists because deleteRedPointer clears the plain tag.

This rule is reachable only from onReceive. The only input is the global AppConfig pair showbadgetype and showbadge. The receiver also returns early unless isViewAppear is true.

So a page that knows which mark it wants to toggle cannot just ask for it. It has to mutate global configuration that other pages also read, then send a broadcast. The toggle is silently lost if the page has called setViewAppear(false), for example while it sits behind another screen.

The fragment already tags slots with markTag through setRedPointTag, so the mark concept is part of the manager's public surface. Showing or hiding by that mark is the natural next operation.

The second weakness is the shape of the rule itself. It is written out four times in the show branch and four times in the hide branch. The copies differ only in the slot index and in which of getRightBtn1, getRightBtn2, getLeftBtn1 or getLeftBtn2 is consulted. Any new entry point would otherwise need four more copies per branch. I therefore want one private routine that walks the four slots, with a small switch that answers whether the header button for a slot is visible. The receiver and the new public methods will all go through it.

The public surface becomes showRedPointerByMark(String) and hideRedPointerByMark(String). These names follow the existing showRedPointer and hideRedPointer family, so a caller finds them next to what they already use. I considered one method with a boolean. Separate verbs read better at call sites like the fragment's, which already alternate between showRedPointer and deleteRedPointer.

I also considered letting the broadcast carry the mark and type as intent extras. That would still go through the isViewAppear gate and the asynchronous local broadcast. It would also change what the broadcast means to any sender. A direct method leaves the broadcast exactly as it is.

The private routine takes the Context to resolve ResUtil ids with. The receiver passes the context it is given in onReceive, as the copies do today. The public methods pass mContext, because they have nothing else. The routine returns when the context or mHeader is null, when the mark is empty, or when the badge array is not exactly four slots long. Those are the same preconditions the receiver checks before reaching the rule, plus the showbadge emptiness check both branches make.

For the direct methods, these checks make a call before register harmless, matching how showRedPointer returns when nothing is registered. For the receiver they are redundant with its own checks, which stay in place, so its behaviour does not change.

Inside the loop, a slot is skipped when its header button is not visible or its badge is null. It is also skipped when its markTag keyed tag is null or its string differs from the mark. For show, a badge that is not VISIBLE is redrawn with the plain tag if present, otherwise the lastConfig keyed tag, cast to JSONObject exactly as now. For hide, a VISIBLE badge gets lastConfig set from the plain tag, then deleteRedPointer(i).

The present show copies also test mRedPointView[i] == null inside a block already guarded by a non-null check. That test can never be true, so dropping it loses nothing. The per-slot order of checks only involves reads of visibility and tags, so moving the hide branch's visibility check after the mark comparison has no visible effect.

The direct methods deliberately ignore isViewAppear, and I note this next to the isViewAppear field and in the class comment. The gate exists to stop background broadcasts from redrawing a page that is not showing. A page calling the method on itself has already decided. They also never touch AppConfig, so other pages reading showbadge see nothing change.

Here is an example. Slot 1 is tagged with markTag "msg" and drawn from {"type":"num","badge":"5"}, and right button 2 is visible. Today, hiding it by mark requires setting showbadgetype to "hiden" and showbadge to "msg" in AppConfig, being in the appeared state, and broadcasting. Then the badge becomes GONE, its plain tag is null, and lastConfig holds the num config. With the new lines, hideRedPointerByMark("msg") produces exactly that state immediately, whatever isViewAppear is. A following showRedPointerByMark("msg") finds the plain tag null, falls back to lastConfig and redraws the badge as 5 on right button 2.

A second example covers the negative paths. If left button 1 is hidden, slot 2 with the same mark is skipped by both methods, as the receiver skips it today. A call with an empty string does nothing, mirroring the TextUtils.isEmpty(showbadge) guard that wrapped each branch.

The receiver changes shape, not behaviour. The show branch becomes a call with AppConfig.getConfig("showbadge") and true, and the hide branch the same with false. The branch selection on showbadgetype, the isViewAppear gate and the mContext, mHeader and length checks are all untouched. The explanatory comments that sat in the slot 0 copies move to the shared routine, where they still describe the code.

A test should pin down four things. A hide followed by a show by the same mark restores the original config through lastConfig. Slots whose header button is invisible or whose mark differs are untouched. The direct methods work while setViewAppear(false) is in effect, while the broadcast is still dropped. With showbadgetype "show" or "hiden" and a matching showbadge, the broadcast still yields the same visibilities and tags as before.

@@ -4,7 +4,9 @@
  * stores the header, the badge array and the context, and subscribes the receiver to local
  * change.navi.redpoint broadcasts. Each badge's plain tag caches the JSONObject it was last drawn
  * from. That cache lets showRedPointer() redraw badges and lets the receiver show or hide badges
- * whose markTag matches the configured showbadge value.
+ * whose markTag matches the configured showbadge value. showRedPointerByMark and
+ * hideRedPointerByMark apply the same rules for a given mark directly, without AppConfig, the
+ * broadcast or the isViewAppear gate.
  */
 package com.wellebex.gmubase.manager;
 
@@ -31,7 +33,8 @@
 public class RedPointerManager {
 
 	/**
-	 * Gate for the receiver: broadcasts are dropped until setViewAppear(true) is called.
+	 * Gate for the receiver: broadcasts are dropped until setViewAppear(true) is called. The mark
+	 * based methods called directly are not gated.
 	 */
 	private boolean isViewAppear = false;
 	/**
@@ -58,140 +61,12 @@
 						&& !TextUtils.isEmpty(AppConfig.getConfig("showbadgetype"))) {
 					if ("show".equals(AppConfig.getConfig("showbadgetype"))) {
 						// 显示“展示标识”的红点
-						if (!TextUtils.isEmpty(AppConfig.getConfig("showbadge"))) {
-							// 当前展示的“右行为1”
-							if (mHeader.getRightBtn1().getVisibility() == View.VISIBLE) {
-								// A slot matches when its markTag keyed tag, found through the
-								// ResUtil id, equals the showbadge string; the same test repeats
-								// for slots 1 to 3.
-								if (mRedPointView[0] != null
-										&& mRedPointView[0].getTag(ResUtil.getID(context, "markTag")) != null) {
-									if (mRedPointView[0].getTag(ResUtil.getID(context, "markTag")).toString()
-											.equals(AppConfig.getConfig("showbadge"))) {
-										// Only a badge that is not already visible is re-shown. It
-										// uses the cached config, or else the one saved under
-										// lastConfig by the "hiden" branch.
-										if (mRedPointView[0] == null || mRedPointView[0].getVisibility() != View.VISIBLE) {
-											if (mRedPointView[0] == null) {
-												showRedPointer(null, 0);
-											} else {
-												showRedPointer(
-														(JSONObject) (mRedPointView[0].getTag() != null ? mRedPointView[0].getTag() : mRedPointView[0].getTag(ResUtil.getID(context, "lastConfig"))), 0);
-											}
-										}
-									}
-								}
-							}
-							// 当前展示的“右行为2”
-							if (mHeader.getRightBtn2().getVisibility() == View.VISIBLE) {
-								if (mRedPointView[1] != null
-										&& mRedPointView[1].getTag(ResUtil.getID(context, "markTag")) != null) {
-									if (mRedPointView[1].getTag(ResUtil.getID(context, "markTag")).toString()
-											.equals(AppConfig.getConfig("showbadge"))) {
-										if (mRedPointView[1] == null || mRedPointView[1].getVisibility() != View.VISIBLE) {
-											if (mRedPointView[1] == null) {
-												showRedPointer(null, 1);
-											} else {
-												showRedPointer(
-														(JSONObject) (mRedPointView[1].getTag() != null ? mRedPointView[1].getTag() : mRedPointView[1].getTag(ResUtil.getID(context, "lastConfig"))), 1);
-											}
-										}
-									}
-								}
-							}
-							// 当前展示的“左行为1”
-							if (mHeader.getLeftBtn1().getVisibility() == View.VISIBLE) {
-								if (mRedPointView[2] != null
-										&& mRedPointView[2].getTag(ResUtil.getID(context, "markTag")) != null) {
-									if (mRedPointView[2].getTag(ResUtil.getID(context, "markTag")).toString()
-											.equals(AppConfig.getConfig("showbadge"))) {
-										if (mRedPointView[2] == null || mRedPointView[2].getVisibility() != View.VISIBLE) {
-											if (mRedPointView[2] == null) {
-												showRedPointer(null, 2);
-											} else {
-												showRedPointer(
-														(JSONObject) (mRedPointView[2].getTag() != null ? mRedPointView[2].getTag() : mRedPointView[2].getTag(ResUtil.getID(context, "lastConfig"))), 2);
-											}
-										}
-									}
-								}
-							}
-							// 当前展示的“左行为2”
-							if (mHeader.getLeftBtn2().getVisibility() == View.VISIBLE) {
-								if (mRedPointView[3] != null
-										&& mRedPointView[3].getTag(ResUtil.getID(context, "markTag")) != null) {
-									if (mRedPointView[3].getTag(ResUtil.getID(context, "markTag")).toString()
-											.equals(AppConfig.getConfig("showbadge"))) {
-										if (mRedPointView[3] == null || mRedPointView[3].getVisibility() != View.VISIBLE) {
-											if (mRedPointView[3] == null) {
-												showRedPointer(null, 3);
-											} else {
-												showRedPointer(
-														(JSONObject) (mRedPointView[3].getTag() != null ? mRedPointView[3].getTag() : mRedPointView[3].getTag(ResUtil.getID(context, "lastConfig"))), 3);
-											}
-										}
-									}
-								}
-							}
-						}
+						applyMarkedRedPointer(context, AppConfig.getConfig("showbadge"), true);
 					} else if (AppConfig.getConfig("showbadgetype") != null
 							&& !TextUtils.isEmpty(AppConfig.getConfig("showbadgetype"))
 							&& "hiden".equals(AppConfig.getConfig("showbadgetype"))) {
 						// “隐藏”红点
-						if (!TextUtils.isEmpty(AppConfig.getConfig("showbadge"))) {
-							// 当前展示的“右行为1”
-							if (mHeader.getRightBtn1().getVisibility() == View.VISIBLE) {
-								if (mRedPointView[0] != null && mRedPointView[0].getVisibility() == View.VISIBLE) {
-									if (mRedPointView[0].getTag(ResUtil.getID(context, "markTag")) != null) {
-										if (mRedPointView[0].getTag(ResUtil.getID(context, "markTag")).toString()
-												.equals(AppConfig.getConfig("showbadge"))) {
-											// The cached config is copied to the lastConfig keyed
-											// tag first because deleteRedPointer clears the plain
-											// tag, and the show branch falls back to lastConfig to
-											// redraw it.
-											mRedPointView[0].setTag(ResUtil.getID(context, "lastConfig"), mRedPointView[0].getTag());
-											deleteRedPointer(0);
-										}
-									}
-								}
-							}
-							// 当前展示的“右行为2”
-							if (mHeader.getRightBtn2().getVisibility() == View.VISIBLE) {
-								if (mRedPointView[1] != null && mRedPointView[1].getVisibility() == View.VISIBLE) {
-									if (mRedPointView[1].getTag(ResUtil.getID(context, "markTag")) != null) {
-										if (mRedPointView[1].getTag(ResUtil.getID(context, "markTag")).toString()
-												.equals(AppConfig.getConfig("showbadge"))) {
-											mRedPointView[1].setTag(ResUtil.getID(context, "lastConfig"), mRedPointView[1].getTag());
-											deleteRedPointer(1);
-										}
-									}
-								}
-							}
-							// 当前展示的“左行为1”
-							if (mHeader.getLeftBtn1().getVisibility() == View.VISIBLE) {
-								if (mRedPointView[2] != null && mRedPointView[2].getVisibility() == View.VISIBLE) {
-									if (mRedPointView[2].getTag(ResUtil.getID(context, "markTag")) != null) {
-										if (mRedPointView[2].getTag(ResUtil.getID(context, "markTag")).toString()
-												.equals(AppConfig.getConfig("showbadge"))) {
-											mRedPointView[2].setTag(ResUtil.getID(context, "lastConfig"), mRedPointView[2].getTag());
-											deleteRedPointer(2);
-										}
-									}
-								}
-							}
-							// 当前展示的“左行为2”
-							if (mHeader.getLeftBtn2().getVisibility() == View.VISIBLE) {
-								if (mRedPointView[3] != null && mRedPointView[3].getVisibility() == View.VISIBLE) {
-									if (mRedPointView[3].getTag(ResUtil.getID(context, "markTag")) != null) {
-										if (mRedPointView[3].getTag(ResUtil.getID(context, "markTag")).toString()
-												.equals(AppConfig.getConfig("showbadge"))) {
-											mRedPointView[3].setTag(ResUtil.getID(context, "lastConfig"), mRedPointView[3].getTag());
-											deleteRedPointer(3);
-										}
-									}
-								}
-							}
-						}
+						applyMarkedRedPointer(context, AppConfig.getConfig("showbadge"), false);
 					}
 				}
 			}
@@ -394,6 +269,25 @@
 		}
 	}
 
+	/**
+	 * 显示指定标识的红点
+	 * Re-shows every hidden badge whose markTag keyed tag equals markTag and whose header button
+	 * is visible, as the receiver does for showbadgetype show, but without AppConfig, the
+	 * broadcast or the isViewAppear gate. Does nothing before register or for an empty mark.
+	 */
+	public void showRedPointerByMark(String markTag) {
+		applyMarkedRedPointer(mContext, markTag, true);
+	}
+
+	/**
+	 * 隐藏指定标识的红点
+	 * Hides every visible badge whose markTag keyed tag equals markTag and whose header button is
+	 * visible, keeping its config under lastConfig so showRedPointerByMark can bring it back.
+	 */
+	public void hideRedPointerByMark(String markTag) {
+		applyMarkedRedPointer(mContext, markTag, false);
+	}
+
 	public void register(Context context, NavBarLayout header, BadgeRedView[] redPointView) {
 		// The receiver object is reused, so a repeated register replaces the stored header, array
 		// and context for the same receiver.
@@ -431,4 +325,59 @@
 		// Must follow register, since it reaches LocalBroadcastManager through the stored context.
 		LocalBroadcastManager.getInstance(mContext).unregisterReceiver(redpointBroadcastReceiver);
 	}
+
+	/**
+	 * Shared by the receiver and the mark based methods. A slot matches when its header button is
+	 * visible and its markTag keyed tag, found through the ResUtil id, equals markTag.
+	 */
+	private void applyMarkedRedPointer(Context context, String markTag, boolean show) {
+		if (context == null || mHeader == null || TextUtils.isEmpty(markTag)) {
+			return;
+		}
+		if (mRedPointView == null || mRedPointView.length != 4) {
+			return;
+		}
+		for (int i = 0; i < 4; i++) {
+			if (!isTargetVisible(i) || mRedPointView[i] == null) {
+				continue;
+			}
+			Object mark = mRedPointView[i].getTag(ResUtil.getID(context, "markTag"));
+			if (mark == null || !mark.toString().equals(markTag)) {
+				continue;
+			}
+			if (show) {
+				// Only a badge that is not already visible is re-shown. It uses the cached config,
+				// or else the one saved under lastConfig when it was hidden by mark.
+				if (mRedPointView[i].getVisibility() != View.VISIBLE) {
+					showRedPointer(
+							(JSONObject) (mRedPointView[i].getTag() != null ? mRedPointView[i].getTag() : mRedPointView[i].getTag(ResUtil.getID(context, "lastConfig"))), i);
+				}
+			} else if (mRedPointView[i].getVisibility() == View.VISIBLE) {
+				// The cached config is copied to the lastConfig keyed tag first because
+				// deleteRedPointer clears the plain tag, and showing falls back to lastConfig to
+				// redraw it.
+				mRedPointView[i].setTag(ResUtil.getID(context, "lastConfig"), mRedPointView[i].getTag());
+				deleteRedPointer(i);
+			}
+		}
+	}
+
+	private boolean isTargetVisible(int index) {
+		switch (index) {
+			case 0:
+				// 右行为1
+				return mHeader.getRightBtn1().getVisibility() == View.VISIBLE;
+			case 1:
+				// 右行为2
+				return mHeader.getRightBtn2().getVisibility() == View.VISIBLE;
+			case 2:
+				// 左行为1
+				return mHeader.getLeftBtn1().getVisibility() == View.VISIBLE;
+			case 3:
+				// 左行为2
+				return mHeader.getLeftBtn2().getVisibility() == View.VISIBLE;
+			default:
+				return false;
+		}
+	}
 }
